Tapping an attachment in a project's file list only works for some files. A ".png" image never opens, and neither does an upper-case ".JPG" or ".DOCX", or a ".jpeg". A ".jpg" opens alone, so users have to back out and tap again to see the next photo. The row icon uses its own separate, case-sensitive check, so it can disagree with what a tap does. Suffixes should be recognised regardless of case, and the icon should agree with the tap. Any image should open in a swipeable gallery of all the list's images, starting at the one tapped. Only image taps should ask for storage permission.

The adapter decides twice what kind of file a row holds, and the two decisions disagree. In onBindViewHolder, the icon check gives the png drawable to a path ending in ".png" or ".jpg" and the pdf drawable to everything else. The tap handler runs a separate chain. It checks six lower-case office suffixes first. Next comes ".pdf" or ".PDF". Anything else falls into a LivePermissions request whose GRANT branch opens ImagePageFragment only when the path contains ".jpg". All of these checks are case-sensitive string tests written out inline, and each branch covers a slightly different set of suffixes.

The result is a set of small failures. A ".png" attachment gets the image icon, but tapping it asks for storage permission and then, after GRANT, does nothing, because contains(".jpg") is false. A path such as "plan/a.JPG" gets the pdf icon. Tapping it also triggers the permission prompt and then nothing. ".DOCX" and ".XLSX" behave the same way, and ".jpeg" is not recognised anywhere. Any path that matches no known type, a ".txt" say, still triggers a permission dialog that leads nowhere. Both fragments that use this adapter only register a long-click listener, so this default tap handler is what users actually get on the project details screen and the more-files screen.

The image case has a second weakness. When a ".jpg" does open, the code builds a one-element list with the tapped URL and starts ImagePageFragment at index 0. ImagePageFragment takes a list and a start index, so it is evidently meant for paging. But with one entry, the user must go back and tap each photo separately, even when the list holds several of them.

I want one classification that both the icon and the tap use. A small static helper, getFileType, lower-cases the path with Locale.ROOT and returns one of four int codes. The codes are TYPE_IMAGE for ".png", ".jpg" and ".jpeg", TYPE_PDF for ".pdf", TYPE_OFFICE for the six office suffixes, and TYPE_OTHER for everything else, including a null or empty path. The suffix sets live in two private static arrays next to the codes. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot break the match. I use endsWith rather than contains, because a path like "x.jpg.zip" is not an image, and the old contains check would have handed it to the image viewer.

I also considered an enum for the four kinds. The file otherwise uses plain constants and anonymous classes, and the kinds never leave the adapter, so private int constants keep it in the same style. A MIME lookup through the platform would be heavier than needed and would pull in an API the file does not use. The list of suffixes the app actually produces is short and known.

The icon block then reduces to one test: an image gets R.drawable.png, and everything else gets R.drawable.pdf. The old middle branch, which set the pdf drawable for ".pdf", was identical to the else, so nothing is lost by folding it in. The comment above it has to change, because it currently says the checks are case-sensitive and names only two suffixes.

In the tap handler, the empty-path guard and the Log.i call stay as they are. After them I compute the type once. Office and PDF share the DocReadFragment call on Constants.FILE_PATH plus the path, exactly as both branches do today, so those two merge into one condition. The former plain else becomes an else-if on TYPE_IMAGE, so only images go through the LivePermissions request. A TYPE_OTHER path now does nothing and shows no dialog. That is a change users will notice, and the task asks for it. The comment above this block also has to be rewritten, since it describes lower-case-only office matching and the ".pdf"/".PDF" pair.

The permission observer keeps its DENY and RATIONALE logging untouched. Only the GRANT case changes: it calls openImageGallery(position) instead of building the single-image list inline. The comment above the switch currently says that only a path containing ".jpg" opens as a one-image list at index 0. That becomes false, so I rewrite it to say that the gallery is built from the list as it stands when the result arrives.

openImageGallery walks from 0 to getItemCount(), which probably reflects the adapter's backing list, since getItem is indexed the same way. For each row it asks getFileType, and for every image it appends Constants.FILE_PATH plus its filePath. When it passes the tapped position, it records the current size of the list as the start index, so the index points at the tapped image within the image-only list rather than at its row number. If the list is empty, it returns without starting anything. Otherwise it calls startFragment with StackAnimType.LEFT, true, true, the same arguments the old single-image call used.

Because the permission result arrives asynchronously, the list may have changed by the time GRANT fires. The position is the one captured at bind time, as it already was. If that row is no longer an image, startIndex stays 0 and the gallery opens at the first image. That is a harmless fallback, and clearer than the old behaviour, which would have read whatever sat at that position. If there are no images at all by then, nothing opens.

Two examples with real values. Take a list of "a/x.png", "a/report.pdf" and "a/y.jpg", and a tap on the first row. Today the row shows the png icon, the tap requests permissions, and GRANT does nothing, because "a/x.png" does not contain ".jpg". With the new lines, GRANT opens ImagePageFragment with Constants.FILE_PATH + "a/x.png" and Constants.FILE_PATH + "a/y.jpg", starting at index 0. Tapping the third row today opens a one-entry list at index 0. Afterwards it opens the same two-entry list at index 1, so the user can swipe back to x.png.

Second example: a single row "b/scan.JPG". Today it gets the pdf icon, falls into the permission branch, and GRANT does nothing. Afterwards it gets the png icon and opens as a one-image gallery at index 0. A row "b/plan.DOCX" moves from a dead permission prompt to DocReadFragment.

The header comment at the top of the class describes the tap behaviour in terms of ".jpg" and a permission request for all other paths, so I update it too. It should say that suffixes match regardless of case, that image paths open as a gallery starting at the tapped one, and that other types do nothing. The listener setters, the nested interfaces and the long-click handling stay as they are, so the two fragments keep compiling and behaving the same when they set their long-click listeners. The only new import is java.util.Locale; ArrayList and List are already imported.

A test should pin down getFileType on mixed case (".JPG", ".Pdf", ".PPTX"), on ".jpeg", on null and "" returning TYPE_OTHER, and on "x.jpg.zip" returning TYPE_OTHER. For the gallery, it should check the start index when the tapped image sits after a non-image row, and that a tap on a ".txt" row starts no permission request.

@@ -1,9 +1,11 @@
 /*
  * Lists FileInfo attachments, each with a label, a type icon and a date. The label is a fixed name
  * when attchUsage is "2", "3" or "8", otherwise the file name, or "未命名" when fileName is null. By
- * default a row tap opens the file in the app. Office and PDF paths go to DocReadFragment. Other
- * paths first request storage permissions through LivePermissions, and a granted ".jpg" path then
- * opens in ImagePageFragment. An item click listener set before binding replaces this, receiving
+ * default a row tap opens the file in the app, with suffixes matched regardless of case. Office and
+ * PDF paths go to DocReadFragment. Image paths (".png", ".jpg", ".jpeg") first request storage
+ * permissions through LivePermissions, and once granted open in ImagePageFragment as a gallery of
+ * every image attachment in the list, starting at the tapped one. Other paths do nothing. An item
+ * click listener set before binding replaces this, receiving
  * the position with id 0. A long-click listener, when set, receives the position and id 0.
  */
 package com.lanvanex.serve.adapter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrjFileAdapter extends BaseRecyclerAdapter<FileInfo, PrjFileAdapter.ViewHolder> {
 
@@ -78,12 +81,10 @@
             holder.viewBinding.proFileName.setText("未命名");
         }
 
-        // A path ending in ".png" or ".jpg" gets the png icon. Every other path, including a null
-        // one, gets the pdf icon. The suffix checks are case-sensitive.
-        if (getItem(position).filePath != null && (getItem(position).filePath.endsWith(".png") || getItem(position).filePath.endsWith(".jpg"))) {
+        // An image path gets the png icon. Every other path, including a null one, gets the pdf
+        // icon. The classification is the same one the tap handler uses.
+        if (getFileType(getItem(position).filePath) == TYPE_IMAGE) {
             holder.viewBinding.tvFilePhoto.setBackgroundResource(R.drawable.png);
-        } else if (getItem(position).filePath != null && getItem(position).filePath.endsWith(".pdf")) {
-            holder.viewBinding.tvFilePhoto.setBackgroundResource(R.drawable.pdf);
         } else {
             holder.viewBinding.tvFilePhoto.setBackgroundResource(R.drawable.pdf);
         }
@@ -99,30 +100,20 @@
 
                 } else {
                     Log.i(TAG, "onClick: " + getItem(position).filePath);
-                    // Office suffixes are matched in lowercase only, while PDF matches ".pdf" or
-                    // ".PDF". Both open DocReadFragment on the full URL, Constants.FILE_PATH plus
-                    // the path.
-                    if (getItem(position).filePath.endsWith(".doc") || getItem(position).filePath.endsWith(".docx")
-                            || getItem(position).filePath.endsWith(".xls") || getItem(position).filePath.endsWith(".xlsx")
-                            || getItem(position).filePath.endsWith(".ppt") || getItem(position).filePath.endsWith(".pptx")) {
+                    // Suffixes are matched regardless of case. Office and PDF files both open
+                    // DocReadFragment on the full URL, Constants.FILE_PATH plus the path. Only
+                    // image files ask for storage permissions; any other type does nothing.
+                    int fileType = getFileType(getItem(position).filePath);
+                    if (fileType == TYPE_OFFICE || fileType == TYPE_PDF) {
                         MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.builder(Constants.FILE_PATH + getItem(position).filePath));
-                    }else if (getItem(position).filePath.endsWith(".pdf") || getItem(position).filePath.endsWith(".PDF")){
-                        MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.builder(Constants.FILE_PATH + getItem(position).filePath));
-                    }else {
+                    }else if (fileType == TYPE_IMAGE) {
                         //权限
                         new LivePermissions(fg).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).observe(fg, permission -> {
-                            // The result arrives later through observe on fg. Under GRANT, only a
-                            // path containing ".jpg" opens, as a one-image list starting at index
-                            // 0.
+                            // The result arrives later through observe on fg. Under GRANT, the
+                            // gallery is built from the list as it stands at that moment.
                             switch (permission.anEnum) {
                                 case GRANT:
-                                    if (getItem(position).filePath.contains(".jpg")) {
-                                        String url = Constants.FILE_PATH + getItem(position).filePath;
-                                        List<String> currentSources = new ArrayList<>();
-                                        currentSources.add(url);
-                                        MainActivity.getInstance().startFragment(ImagePageFragment.class, ImagePageFragment.builder(currentSources, 0), StackAnimType.LEFT, true, true);
-
-                                    }
+                                    openImageGallery(position);
                                     break;
                                 case DENY:
                                     // DENY and RATIONALE only log each permission name; nothing is
@@ -172,6 +163,61 @@
 
     }
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_OFFICE = 3;
+
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+    private static final String[] OFFICE_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Classifies a path by its suffix, ignoring case. A null or empty path is TYPE_OTHER.
+     */
+    private static int getFileType(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return TYPE_OTHER;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return TYPE_IMAGE;
+            }
+        }
+        if (lowerPath.endsWith(".pdf")) {
+            return TYPE_PDF;
+        }
+        for (String suffix : OFFICE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return TYPE_OFFICE;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Opens every image attachment of the list in ImagePageFragment, in list order, starting at
+     * the image at position. If that row is no longer an image, the gallery starts at the first
+     * one; with no images at all nothing opens.
+     */
+    private void openImageGallery(int position) {
+        List<String> sources = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String filePath = getItem(i).filePath;
+            if (getFileType(filePath) == TYPE_IMAGE) {
+                if (i == position) {
+                    startIndex = sources.size();
+                }
+                sources.add(Constants.FILE_PATH + filePath);
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        MainActivity.getInstance().startFragment(ImagePageFragment.class, ImagePageFragment.builder(sources, startIndex), StackAnimType.LEFT, true, true);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellProjectFileBinding viewBinding;
